Links on this comic source are built by gluing the raw href straight onto the site index. That only works when the page gives a root-relative path such as /book/12. An absolute href, a protocol-relative one, a path without a leading slash, or a configured index that ends in a slash all produce broken or doubled URLs. This affects chapter links, listing and rank detail links, and rank category URLs. These links should resolve cleanly against the index in every one of those cases, while root-relative hrefs keep giving exactly the URLs they give today.

Every place in this source that turns an href into a full URL does the same thing: `MHZhan.this.getIndex() + elementNode.href("a")`. That covers the chapter link in the detail config, the detail URL in the listing config and in the rank list config, and the URL returned by `getUrl` in the rank map config. `getIndex()` returns the configured `sourceIndex` when one is set, and otherwise a fixed scheme-and-host string with no trailing slash. The header comment says relative hrefs are joined to `getIndex()`, and plain concatenation is all that joining amounts to.

Concatenation is only right when the href is root-relative and the index has no trailing slash. Take an href of /book/12 with the default index. It gives index plus /book/12, which is correct, and it has to stay that way. Now take an href the site writes as an absolute https:// link. The result is the index followed directly by a second https://, and that is not a usable URL. A protocol-relative href starting with // produces the index followed by two slashes and a host. A bare path like book/12 runs straight into the host name with no separator. A `sourceIndex` configured as the host with a trailing slash turns /book/12 into a double slash after the host. Nothing in the source guards against any of these. Because `sourceIndex` can be set from outside, the trailing-slash case needs no change on the site's side to appear.

What I want is one small resolver inside this class, and all four link sites should call it. Keeping it private and in this file fits the source's own job, which is knowing how this site writes its links. It also keeps the four sites from drifting apart again. I considered fixing only the rank map URL, since it has its own comment about how it is built. But the chapter, listing and rank detail links have exactly the same weakness, and fixing one would leave the others inconsistent.

The resolver first treats a null href as empty. Concatenation today would turn a null into the literal text null on the end of the index. The element helper probably returns an empty string for a missing attribute anyway, so this mostly matters as a safety net. An href starting with http:// or https:// is returned unchanged. One starting with // gets the scheme of the index, taken from the text before ://, and falls back to https if the index has no scheme. For everything else, one trailing slash is trimmed from the index, and the path is joined with exactly one slash between index and path.

The case that must not move is the root-relative href with the default index. That index has no trailing slash, so nothing is trimmed, and /book/12 is joined as index plus /book/12, the same string as today. An empty href with the default index still yields the bare index, as concatenation does now. The one visible difference there is a configured index with a trailing slash: an empty href now yields the index without that slash rather than with it. Both point at the same page.

I chose not to reach for java.net.URI resolution. The file already works purely with string helpers, and URI parsing throws on the odd characters that scraped hrefs sometimes carry. A failed parse would need its own error handling, and the error handling the file uses today is simply none. The string checks here cover the shapes a page realistically emits, and they cannot throw on any input.

Image URLs stay as they are. The listing reads `data-original`, the rank list reads the img src, and the detail page reads the cover src, all taken verbatim today. Resolving them too would be a separate decision about how the site serves covers. It would also change results for empty or missing images, which currently stay empty. The task is about navigation links, so the resolver is applied only where the index was being prepended.

Beyond the resolver and the four call sites, two comments become false and have to be mended. The class header says relative hrefs are joined to `getIndex()`. It should now say that hrefs are resolved against it, and spell out the absolute, protocol-relative and single-slash behaviour. The comment in `getUrl` says the rank URL is the index plus the href. It should instead say the href is resolved against the index, and keep the note that no page placeholder is added, since that is still true.

Callers are unaffected in shape. The search request still formats `index.php/search` with the encoded key from `getIndex()` directly, because that path is fixed in code rather than scraped. The existing test's call to `getSearchRequest("abc")` therefore produces the same request. No public or protected signature changes; the resolver is private and is reached from the anonymous configs through `MHZhan.this`, the same way they already reach `getIndex()` and `getSourceId()`.

A test should pin down a handful of values through the resolver's behaviour as seen in the built entities. A root-relative href with the default index must give exactly index plus the path. An absolute https href must come back untouched. A protocol-relative href must gain the index scheme. A bare path must gain one slash. With a `sourceIndex` ending in a slash, a root-relative href must produce a single slash after the host. A null or empty href should yield the trimmed index rather than trailing null text.

@@ -3,8 +3,10 @@
  * isValid. Image pages embed an encoded DATA string, which addUrlList decodes in three steps into
  * JSON before pulling every url value out of it. Detail pages read positional paragraphs from
  * div.d-vod-info plus a chapter list, and listings read anchors under div#contents. A separate
- * rank list config yields entries with only a title, image and link. Relative hrefs are joined to
- * getIndex(), which prefers a configured sourceIndex.
+ * rank list config yields entries with only a title, image and link. Hrefs are resolved against
+ * getIndex(), which prefers a configured sourceIndex: absolute links are kept as they are,
+ * protocol-relative links take the scheme of the index, and paths are joined with exactly one
+ * slash.
  */
 package top.dalnetra.common.source.comic;
 
@@ -85,6 +87,32 @@
         return "https://www.manhuazhan.com";
     }
 
+    /**
+     * Resolves an href found on the site against getIndex(). Absolute links are returned as they
+     * are, protocol-relative links take the scheme of the index, and any other path is joined to
+     * the index with exactly one slash, whether or not the index ends in one. A null href is
+     * treated as empty and yields the index itself.
+     */
+    private String toAbsoluteUrl(String href) {
+        String path = href == null ? "" : href;
+        if (path.startsWith("http://") || path.startsWith("https://")) {
+            return path;
+        }
+        String index = getIndex();
+        if (path.startsWith("//")) {
+            int end = index.indexOf("://");
+            String scheme = end > 0 ? index.substring(0, end) : "https";
+            return scheme + ":" + path;
+        }
+        if (index.endsWith("/")) {
+            index = index.substring(0, index.length() - 1);
+        }
+        if (path.isEmpty() || path.startsWith("/")) {
+            return index + path;
+        }
+        return index + "/" + path;
+    }
+
     @Override
     protected InfoDetailConfig getInfoDetailConfig(ElementNode elementNode) {
         return new InfoDetailConfig() {
@@ -94,7 +122,7 @@
                     @Override
                     protected ChapterInfo getData(ElementNode elementNode) {
                         String title = elementNode.ownText("a");
-                        String link = MHZhan.this.getIndex() + elementNode.href("a");
+                        String link = MHZhan.this.toAbsoluteUrl(elementNode.href("a"));
                         return new ChapterInfoBuilder().buildTitle(title).buildUrl(link).build();
                     }
 
@@ -145,7 +173,7 @@
                                 .buildUpdateTime(null)
                                 .buildUpdateChapter(elementNode.ownText("p"))
                                 .buildImgUrl(elementNode.attr("img", "data-original"))
-                                .buildDetailUrl(MHZhan.this.getIndex() + elementNode.href("a"))
+                                .buildDetailUrl(MHZhan.this.toAbsoluteUrl(elementNode.href("a")))
                                 .build();
                     }
 
@@ -178,7 +206,7 @@
                                 .buildUpdateTime(null)
                                 .buildUpdateChapter(null)
                                 .buildImgUrl(elementNode.src("img"))
-                                .buildDetailUrl(MHZhan.this.getIndex() + elementNode.href("a"))
+                                .buildDetailUrl(MHZhan.this.toAbsoluteUrl(elementNode.href("a")))
                                 .build();
                     }
 
@@ -211,8 +239,9 @@
 
             @Override
             protected String getUrl(ElementNode elementNode) {
-                // The rank URL is the index plus the href, with no page placeholder added.
-                return MHZhan.this.getIndex() + elementNode.href("a");
+                // The rank URL is the href resolved against the index, with no page placeholder
+                // added.
+                return MHZhan.this.toAbsoluteUrl(elementNode.href("a"));
             }
         };
     }
